The Root CA creation page always issues the new authority with the validity from the certRootCAYears setting. An administrator cannot choose a shorter lifetime for one CA, for example a short-lived authority for testing or a planned rollover, without changing the configuration for everyone. The page should offer a validity in years that defaults to the configured value. It should accept any whole number from one year up to that configured value and reject empty or out-of-range entries with a clear form error, the same way it reports other input mistakes.

Today `createRootCAListener` reads `certRootCAYears` from the global configuration inside the try block, before the `OrganisationPerson` lookup and the call to `generateRootCA`. The form collects only the subject DN and the password twice. Every Root CA created here therefore gets exactly the configured lifetime. The comment above that lookup says this outright: the validity is taken from the setting and passed on. Nothing on the page lets the person creating the CA influence it.

The need is narrow. The configuration value is a sensible organisation-wide ceiling. It is a poor fit as the only possible value, because a CA meant for a trial or a short transition then has to be issued for the full term. The fix I want is a page property for the validity that starts at the configured value and can only be lowered.

The subject DN already shows the pattern to follow. In `pageBeginRender` the page fills in a default DN only when `getSubjectDN()` is null, so a value the user typed survives re-renders. I do the same for a new `Integer` property, `validityYears`. When it is null, I read `certRootCAYears` through the `Global` object, the same way the DN block reads `certOperatorDN`, and set it. I use `Integer` rather than `int` so that an emptied field shows up as null and the listener can tell "nothing entered" apart from a number. The accessors are abstract, like the other properties, so Tapestry probably supplies the implementation. The page template still has to be checked and given an input bound to `validityYears`. Until that exists, the default simply flows through, and behaviour matches today's.

Why is the configured value the upper bound, and not a separate fixed maximum in the page? A hard-coded constant would add a second, hidden policy next to the setting. It could also contradict the setting: if the configuration said 40 and the constant said 30, the prefilled default would fail its own validation. With the setting as the ceiling, the default is always valid and operators keep one knob. I also do not want a new configuration key for a maximum. That would be a setting other deployments would need to add, and the existing one already expresses the intended lifetime.

Validation goes into the listener, after the password checks, inside another `if (!delegate.getHasErrors())` guard. The existing code deliberately shows at most one message per submit: the DN checks run first, then the password checks only if no error is recorded. I keep that behaviour by making the validity check the third stage. If the value is null, the error is "No validity given."; below 1 or above the configured maximum, it is "Validity must be between 1 and N years." with N the configured value. The stage fetches `Global` and reads `certRootCAYears` itself, because the maximum is needed before the try block.

The comment above the password checks says the password checks are skipped once an error is recorded. With a third stage that is no longer the whole truth, so I reword it to say the later checks are skipped. The comment in the try block about the validity coming from `certRootCAYears` also becomes false. I replace it with one saying that the validity entered on the form, already checked against that setting, is passed to `generateRootCA`.

In the creation block, `durationYears` is now `getValidityYears().intValue()`. The `Global` lookup there is no longer needed and goes away, so the try block does only the certificate work. By the time this line runs, the guard has ensured the value is non-null and in range, so the unboxing cannot fail. The rest of the block stays as it is: the `OrganisationPerson` lookup, `generateRootCA`, `insertCA`, and the jump to `RootCAAdministration`. The `CDESCertificateException` handling, which rethrows as a `RuntimeException`, also stays.

An example makes the difference concrete. Say `certRootCAYears` is 10. Under the present lines, a valid DN and matching passwords always yield a CA created with `durationYears` 10. Under the new lines the field is prefilled with 10. Submitting it unchanged still yields 10 years. Entering 5 yields a five-year CA. Entering 15 keeps the user on the form with "Validity must be between 1 and 10 years." and creates nothing. Entering 0 gives the same message. Clearing the field gives "No validity given.". If the passwords also differ, only the password message appears, because the validity stage is guarded by `getHasErrors()`.

There is one interaction with the form lifecycle. `pageBeginRender` probably also runs at the start of the rewind, before the form fields are applied. In that case a null property is first defaulted to the configured value and then overwritten by whatever the field submits, possibly null for an empty field. That is why the listener still checks for null, even though the render path never leaves it null. The subject DN code already relies on the same ordering.

The save-mode logic is untouched. Creation still runs for any mode containing "save", and the final `goBack` still fires for any non-null mode other than exactly "save". A validity error behaves like the existing errors: with mode "save" the user stays on the page and sees it. `RootCAAdministration` fetches this page by name and casts it to `CreateRootCA`. It keeps working, because no existing accessor changes and the new ones are only additions.

A test should pin down a few cases. With the configuration at 10 and no input, the CA is generated with 10 years. With 5, it is generated with 5. With 11 and with 0, the range message naming 10 is set and `generateRootCA` is never called. With a null value, "No validity given." is set. An earlier DN or password error should suppress the validity message. A render with an already set value must not reset it to the configured default.

@@ -17,8 +17,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Page for creating a Root CA from a subject DN and a password entered twice. On success the new
- * CA is stored and the user goes to RootCAAdministration.
+ * Page for creating a Root CA from a subject DN, a validity in years and a password entered twice.
+ * The validity defaults to the certRootCAYears setting and may be shortened but not extended. On
+ * success the new CA is stored and the user goes to RootCAAdministration.
  */
 public abstract class CreateRootCA extends CDESBasePage {
 
@@ -53,6 +54,14 @@
 			setSubjectDN(next_dn);
 		}
 
+		/** Default the validity to the configured maximum **/
+		if (getValidityYears() == null) {
+			// Like the subject DN, the default is only set when no value is present, so a validity
+			// the user has edited survives re-renders.
+			final Global global = (Global) getCDESRequestCycle().getEngine().getGlobal();
+			setValidityYears(Integer.valueOf(global.getImplIntConfigValue("certRootCAYears")));
+		}
+
 		registerPage();
 	}
 
@@ -71,7 +80,7 @@
 				setError("No Subject DN given");
 			}
 
-			// The password checks are skipped once an error is recorded, so at most one message is
+			// The later checks are skipped once an error is recorded, so at most one message is
 			// shown per submit.
 			if (!delegate.getHasErrors()) {
 				if ((getPassword1() == null) || (getPassword1().length() == 0)) {
@@ -81,14 +90,25 @@
 				}
 			}
 
+			// The validity may be shortened on the form, but never beyond the configured
+			// certRootCAYears setting.
+			if (!delegate.getHasErrors()) {
+				final Global global = (Global) getCDESRequestCycle().getEngine().getGlobal();
+				final int maxYears = global.getImplIntConfigValue("certRootCAYears");
+				if (getValidityYears() == null) {
+					setError("No validity given.");
+				} else if ((getValidityYears().intValue() < 1) || (getValidityYears().intValue() > maxYears)) {
+					setError("Validity must be between 1 and " + maxYears + " years.");
+				}
+			}
+
 			if (!delegate.getHasErrors()) {
 				/** Get this thing done **/
 				try {
 
-					final Global global = (Global) getCDESRequestCycle().getEngine().getGlobal();
-					// The validity in years is taken from the certRootCAYears setting and passed
-					// to generateRootCA.
-					final int durationYears = global.getImplIntConfigValue("certRootCAYears");
+					// The validity entered on the form, already checked against the
+					// certRootCAYears setting, is passed to generateRootCA.
+					final int durationYears = getValidityYears().intValue();
 					/** Create the new RootCA **/
 					final CertificateOperations co = getCertificateOperations();
 					final OrganisationPerson admin = getPersonOperations().getOrganisationPerson(
@@ -135,6 +155,12 @@
 	/** Get password **/
 	public abstract String getPassword2();
 
+	/** Set the validity of the new Root CA in years **/
+	public abstract void setValidityYears(final Integer validityYears);
+
+	/** Get the validity of the new Root CA in years **/
+	public abstract Integer getValidityYears();
+
 	/** Get the Save Mode (save, cancel,...) **/
 	public abstract String getSaveMode();
 }
